The rule for which icon a preflight issue gets is written out twice in the issue-node code: once for a name that occurs only once and once for each child of a counted group. Both copies must stay in step, and a future change to the colouring could easily reach one and miss the other. The rule should live in one place, with the tree looking exactly as it does today.

In addIssueNodes an entry's icon depends on colorAutoFixed and on the entry's marked and enabled flags. The single-entry branch tests `colorAutoFixed && page.isMarked() && !page.isEnabled()` for couldFixIcon, then `colorAutoFixed && page.isMarked() && page.isEnabled()` for warnIcon, and otherwise uses errorIcon. The group loop repeats both conditions almost word for word. The only difference is that it also updates groupIcon as it goes. Each condition re-tests colorAutoFixed and isMarked, which hides how simple the rule is. When colorAutoFixed is set and the entry is marked, enabled picks warnIcon and not enabled picks couldFixIcon. Every other entry gets errorIcon.

I will move that rule into one private static method that takes the PageInfo and colorAutoFixed and returns the Icon. It tests the shared part once and then chooses on isEnabled. The single-entry branch becomes a single root.add using that icon. The group loop asks for the icon, adds the child with it, and then derives groupIcon from what it got back. An errorIcon child sets groupIcon to errorIcon. A couldFixIcon child raises it to couldFixIcon only if it is not already errorIcon. A warnIcon child leaves it unchanged. This keeps the ordering described in the comment above the loop. Comparing by reference is safe because the icons are the static finals, and the helper only ever returns one of those three objects.

I could instead fold the hide test (`hideAutofixed && page.isMarked() && page.isEnabled()`) into the same helper, since it also appears in several places. It answers a different question, though: whether to show the entry, not how to draw it. Mixing the two would make the helper's return value carry a "skip" meaning. I will keep this change to the icon rule. The comment that described the icon choice beside the single-entry branch moves onto the new method, so it stays accurate.

Nothing a caller sees changes. buildReport keeps its signature, and the static icons keep their names. The panel that builds the tree and reuses checkIcon and errorIcon is unaffected. Child order, labels and counts stay as they are, because the skip test, pgCount++ and the setUserObject rewrite are untouched. A test should build small PageInfo sets and compare the icons before and after. It should cover a single entry under both colorAutoFixed values and a mixed group.

Here are two examples. With colorAutoFixed true, a lone entry that is marked and not enabled gets couldFixIcon today, through the first condition. Under the new code the helper sees colorAutoFixed and isMarked, finds isEnabled false, and also returns couldFixIcon. A group whose children give could-fix, error, could-fix now ends at errorIcon: the second child forces error and the third is blocked by the `groupIcon != errorIcon` test. Under the new lines the same sequence gives couldFixIcon, then errorIcon, and the third child's couldFixIcon is again blocked, so the result is errorIcon. With colorAutoFixed false, every child is errorIcon both before and after, so the group is errorIcon.

@@ -152,6 +152,17 @@
 		messages.add(info);
 	}
 	
+	/**
+	 * For marked entries under colorAutoFixed, not enabled gives couldFixIcon and enabled gives
+	 * warnIcon; any other entry, or every entry when colorAutoFixed is false, gives errorIcon.
+	 */
+	private static Icon issueIcon(PageInfo page, boolean colorAutoFixed){
+		if (colorAutoFixed && page.isMarked()){
+			return page.isEnabled() ? warnIcon : couldFixIcon;
+		}
+		return errorIcon;
+	}
+	
 	private static void addIssueNodes(Map allmessages, DefaultMutableTreeNode root, boolean hideAutofixed, boolean colorAutoFixed){
 		
 		for (Iterator iterator = allmessages.keySet().iterator(); iterator.hasNext();) {
@@ -167,15 +178,7 @@
 				if (hideAutofixed && page.isMarked() && page.isEnabled())
 					continue;
 				
-				// For marked entries under colorAutoFixed, not enabled gives couldFixIcon and
-				// enabled gives warnIcon; any other entry, or every entry when colorAutoFixed is
-				// false, gives errorIcon.
-				if (colorAutoFixed && page.isMarked() && !page.isEnabled())
-					root.add(new IconTreeNode(page, couldFixIcon));
-				else if (colorAutoFixed && page.isMarked() && page.isEnabled())
-					root.add(new IconTreeNode(page, warnIcon));
-				else
-					root.add(new IconTreeNode(page, errorIcon));
+				root.add(new IconTreeNode(page, issueIcon(page, colorAutoFixed)));
 			} else {
 				
 				// This label uses the full Vector size and is rewritten below once hidden entries
@@ -194,16 +197,12 @@
 					
 					pgCount++;
 						
-					if (colorAutoFixed && page.isMarked() && !page.isEnabled()){
-						group.add(new IconTreeNode(page, couldFixIcon));
-						if (groupIcon != errorIcon){
-							groupIcon = couldFixIcon;
-						}
-					} else if (colorAutoFixed && page.isMarked() && page.isEnabled()){
-						group.add(new IconTreeNode(page, warnIcon));
-					} else {
-						group.add(new IconTreeNode(page, errorIcon));
+					Icon icon = issueIcon(page, colorAutoFixed);
+					group.add(new IconTreeNode(page, icon));
+					if (icon == errorIcon){
 						groupIcon = errorIcon;
+					} else if (icon == couldFixIcon && groupIcon != errorIcon){
+						groupIcon = couldFixIcon;
 					}
 				}
 				group.setIcon(groupIcon);
